The driving-school cooperation intro screen is hardwired. It always shows the same toolbar title, never uses its subtitle slot, and opens the join form with nothing attached. Whatever the opening screen passes in is silently dropped. An entry point that knows its context, such as a campaign or a preselected school, cannot relabel this screen or hand that context on to the join form. Callers should be able to supply an optional title and subtitle, and any other extras they pass should reach the join form. Opening the screen with no extras must look and behave exactly as it does today.

Right now `initBundle` is an empty override, so whatever the base class hands it is thrown away. `initViews` calls `initToolbar(toolBar,"驾校入驻")` with a literal, and the tap handler in `initEvents` calls `ActivityUtils.startActivity(JoinCooperationActivity.class)` with no extras. `tvSubTitle` is bound but never written. The screen is a fixed poster. Any information a caller puts on the intent stops here and never reaches the join form, which is where it would matter.

The job of this screen is to introduce cooperation and lead into the join form. So the useful extension is to let the caller shape the intro and pass context through to the form. I want two optional inputs with a fixed meaning, a title and a subtitle. Every other extra is forwarded unchanged. Callers that pass nothing, like the school screen that opens this one with the bare class, must get today's result exactly: the same title, the subtitle view untouched, and the join screen started through the same class-only overload.

The keys are public constants on this activity, because callers have to put values under them. I also add a small static helper that builds a Bundle from a title and subtitle. It skips empty values so the defaults stay in force, and callers don't each spell out the puts. The default title moves into a private constant, so the literal lives in one place and the fallback is plain to see.

In `initBundle` I guard against a null bundle. The base class probably passes `getIntent().getExtras()`, and that is null when the activity is started with no extras. This still has to be checked, but a guard is cheap. A non-empty title replaces the default. The subtitle is stored as given. A copy of the bundle, minus the two display keys, is kept for forwarding. I copy it rather than keep the incoming object so that removing the display keys does not mutate the activity's own extras. The display keys are dropped because they describe this screen, not the form.

`initViews` then uses the stored title. The subtitle is only touched when it is non-empty. In that case it gets the text and is made visible, since its default visibility in the layout is unknown and it may well be hidden. When no subtitle is given I leave the view exactly as the layout defines it, which keeps the no-extras case identical. This relies on `initBundle` running before `initViews`. The base class probably calls them in the order they are declared, but that has to be confirmed. If the order were reversed, the title would simply fall back to the default rather than break.

For forwarding I could have called the Bundle overload of `startActivity` every time, passing an empty bundle when there is nothing. I avoid that. The intent would then carry an empty extras bundle instead of none, and the join screen might tell the two apart. So the handler keeps the existing class-only call whenever the forward bundle is null or empty. It only uses `ActivityUtils.startActivity(Bundle, Class)` from the same utility library when there is something to send. Each tap gets a fresh copy, so anything the join screen does to its extras can't leak back into a later tap. The one-second `throttleFirst` is unchanged, so a double tap still opens the form once.

Two examples. Under the present lines, opening the screen with no extras gives the toolbar "驾校入驻" and a tap starts the join form with no extras. Under the new lines, with no extras `initBundle` sees null and returns early, `pageTitle` is still "驾校入驻", `pageSubTitle` is null so `tvSubTitle` is untouched, `forwardExtras` is null, and the tap takes the class-only branch. That is the same outcome. Second example: a caller passes the helper's bundle for title "合作招募" and no subtitle, plus its own key "school_id" with value 7. The present code shows "驾校入驻" and loses the id. The new code shows "合作招募", leaves the subtitle as laid out, and forwards a bundle holding only "school_id" = 7 to the join form.

Edge cases: an empty-string title is treated like no title, so a caller cannot blank the toolbar by accident. An empty subtitle is treated like none. A bundle that holds only the two display keys becomes empty after removal and takes the class-only branch. The banner loading in `initDatas` is not affected.

The header comment describes the screen as fixed and says nothing of extras, so it needs a sentence about the optional display extras and the forwarding. The new fields go next to the bound views with a note that they are filled from the intent, not by the view binding. Otherwise the existing comment about the binding would seem to cover them. The binding class and the school screen's call need no change.

A test should pin down several things. Starting without extras shows the default title and starts the join screen without extras. The helper omits empty values. A supplied title and subtitle reach the toolbar and the subtitle view. Custom keys arrive at the join screen while the two display keys do not. Repeated taps forward equal but distinct bundles.

@@ -1,6 +1,8 @@
 /*
  * Presents a fixed banner screen and sends the user on to JoinCooperationActivity when they tap
- * the continue text. The four init overrides are hooks that BaseActivity calls, and getLayoutId
+ * the continue text. Callers may pass an optional title and subtitle through EXTRA_TITLE and
+ * EXTRA_SUB_TITLE (see buildExtras); every other extra they pass is forwarded unchanged to
+ * JoinCooperationActivity. The four init overrides are hooks that BaseActivity calls, and getLayoutId
  * tells it which layout to inflate. The bound view fields are not set here:
  * BussinessCooperationActivity_ViewBinding assigns them from that layout and clears them again on
  * unbind.
@@ -8,6 +10,8 @@
 package com.mitano.wzcx.ui.school;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,16 +37,54 @@
 @Fun(report = true, value = FUN_NAME.JK_JKRZ)
 public class BussinessCooperationActivity extends BaseActivity {
 
+    /** Optional toolbar title; the default title is used when it is missing or empty. */
+    public static final String EXTRA_TITLE = "extra_cooperation_title";
+    /** Optional subtitle; the subtitle view is left as laid out when it is missing or empty. */
+    public static final String EXTRA_SUB_TITLE = "extra_cooperation_sub_title";
+
+    private static final String DEFAULT_TITLE = "驾校入驻";
+
+    /**
+     * Builds the display extras for this screen. Empty values are skipped so the defaults apply.
+     * Callers may add their own keys to the result; those are forwarded to the join screen.
+     */
+    public static Bundle buildExtras(String title, String subTitle) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            extras.putString(EXTRA_SUB_TITLE, subTitle);
+        }
+        return extras;
+    }
+
     @Override
     public void initBundle(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        String title = bundle.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+        pageSubTitle = bundle.getString(EXTRA_SUB_TITLE);
+        // Keep a private copy without the display keys; they describe this screen, not the form.
+        forwardExtras = new Bundle(bundle);
+        forwardExtras.remove(EXTRA_TITLE);
+        forwardExtras.remove(EXTRA_SUB_TITLE);
     }
 
     @Override
     public void initViews() {
         // The toolbar title is set through the base class helper, so the bound toolBar must
-        // already be assigned when initViews runs.
-        initToolbar(toolBar,"驾校入驻");
+        // already be assigned when initViews runs. The title falls back to the default text when
+        // the caller passes none.
+        initToolbar(toolBar, pageTitle);
+        if (!TextUtils.isEmpty(pageSubTitle)) {
+            tvSubTitle.setText(pageSubTitle);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -61,7 +103,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        ActivityUtils.startActivity(JoinCooperationActivity.class);
+                        // Without caller extras the join screen is started exactly as before;
+                        // otherwise each tap forwards a fresh copy of them.
+                        if (forwardExtras == null || forwardExtras.isEmpty()) {
+                            ActivityUtils.startActivity(JoinCooperationActivity.class);
+                        } else {
+                            ActivityUtils.startActivity(new Bundle(forwardExtras), JoinCooperationActivity.class);
+                        }
                     }
                 });
     }
@@ -89,6 +137,13 @@
     @BindView(R.id.tv_goahead)
     TextView tvGoahead;
 
+    /**
+     * Filled from the intent extras in initBundle, not by the view binding.
+     */
+    private String pageTitle = DEFAULT_TITLE;
+    private String pageSubTitle;
+    private Bundle forwardExtras;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bussiness_cooperation;
